When the panel is loaded from a saved option holder whose content or type-filter value it does not recognise, it quietly falls back to the default selection. Nothing records this, so a stale or corrupted cached option just looks like the user's choice was lost. Unknown values should leave a diagnostic trace.

putParmOpt first calls resetParm, which selects yesBox and allBox. It then compares opt.filter against VAL_FOLDER and VAL_DOC, and opt.content against VAL_NO and VAL_ATTRONLY. Any other non-null string matches no branch, so the default box stays selected and nothing reports it. Callers pass whatever dbCache.getParmOpt(qid) returns, and that is probably built from stored data. A bad value there is therefore indistinguishable from a user who picked the defaults. The selection silently changes meaning and nobody can tell why.

The fallback itself is sensible, so I keep it and only make it observable. I log a warning through java.util.logging, which needs no new dependency. A small static helper formats the message so that the filter and content paths read the same. I considered throwing or rejecting the holder instead. That would change what callers get today, and a query panel should not fail to open over one odd option.

The important edge case is the values that are legitimately not mapped to a box. getParmOpt stores VAL_FOLDERDOC in the filter and VAL_YES in the content for the default selections. Those round-trip back into putParmOpt and must not warn, so each chain gets a final branch that warns only when the value is also not that default constant. A null filter or null content stays silent, as it is today. A test should pin down three things. A holder with VAL_FOLDERDOC and VAL_YES selects allBox and yesBox and logs nothing. A holder with an unknown filter string still selects allBox and logs exactly one warning naming TYPE_FILTER and the value. An unknown content value with a null filter logs one warning naming CONTENT.

Take a holder whose filter is "FOLDERS". Today the filter group ends on allBox with no output. With the warning in place it still ends on allBox, and the log gains a line saying the TYPE_FILTER value "FOLDERS" was not recognised and the default is used. A holder with content VAL_NO and filter VAL_DOC behaves exactly as before: noBox and docBox are selected and nothing is logged.

@@ -25,6 +25,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 /**
  * Implementing DTQLToken lets the tokens be used here without a qualifier.
@@ -317,6 +318,9 @@
 			else
 			if (opt.filter.equals(VAL_DOC))
 				filtG.setSelectedCheckbox(docBox);
+			else
+			if (!opt.filter.equals(VAL_FOLDERDOC))
+				warnUnknown("TYPE_FILTER", opt.filter);
 		}
 
 		if (opt.content == null)
@@ -327,6 +331,17 @@
 		else
 		if (opt.content.equals(VAL_ATTRONLY))
 			contG.setSelectedCheckbox(attrBox);
+		else
+		if (!opt.content.equals(VAL_YES))
+			warnUnknown("CONTENT", opt.content);
+	}
+
+
+	// An unrecognised value leaves the default box selected; record it so the fallback is traceable.
+	private static void warnUnknown(String name, String value)
+	{
+		Logger.getLogger(DTQueryOpt.class.getName()).warning(
+			"Unrecognised " + name + " option value \"" + value + "\"; using the default");
 	}
 
 
